Several lending view models are created from caller values that Koin matches purely by position. For the account selection, checkout and token allowance screens, a wrong order either fails when the factory runs or silently swaps strings such as the collateral and borrow account ids. Callers need a way to supply these values by name, with types checked at compile time and a missing required value rejected by the compiler. The preselected term and ticker should be optional there. Callers that pass positional parameters today must keep working unchanged.

The factories here read the caller's values by destructuring the Koin parameters, so the only link between a value and its meaning is its position. The caller's side of that contract is parametersOf, which accepts any number of values of any type. The compiler therefore never compares what a screen passes with what the factory expects. The comments above the factories warn about this, but a comment cannot stop a wrong call from compiling.

The failure differs by factory. The collateral factory expects preselectedTerm as a Long? and then preselectedTicker as a String?, so the wrong order fails a cast when the factory runs. The checkout factory is worse: its first four positions are the tranche, the collateral account, the borrow account and the amount, and all of them are Strings. Exchanging two of them produces no error at all in the factory, and LoanCheckoutViewModel simply receives the wrong ids. The token allowance factory has the same weakness with assetNetworkTicker and spender.

I want the order written down once, next to the factories that depend on it, and callers to work with names and types. The natural form is one top-level function per multi-value factory, in the same file as the module. It takes the values as ordinary Kotlin parameters and returns a ParametersDefinition. That is the type Koin's resolving functions accept for their parameters, so a screen can hand over the result where it would otherwise write a parametersOf lambda.

I considered bundling the checkout values in a data class and having the factory take that one object. It reads well, but the factory would then stop accepting five separate values, and every caller that passes them positionally would break at runtime rather than at compile time. Leaving the factory signatures alone avoids this, because the new functions only produce the same positional list that the factories already read.

Another option is a set of extension functions on the Koin scope that return the finished view model. I reject it because screens probably resolve view models through Koin's Android helpers, which tie the instance to a lifecycle owner. A function that called get() itself would bypass that. Returning only the parameters leaves the choice of scope and owner with the caller.

Only factories with more than one caller value need this. With a single value there is no order to get wrong, and a wrapper would add a name without adding a check. That leaves four functions: collateral accounts, borrow accounts, checkout and token allowance. The collateral and borrow factories share the shape of term then ticker, but I keep two functions so that either factory can gain a parameter later without affecting callers of the other.

For the two account screens, both values are nullable, so I give both a default of null. Take a caller that wants only a ticker, say "ETH". Today it has to write parametersOf(null, "ETH") and remember that the leading null stands for the term. With the new function it writes collateralAccountsParameters(preselectedTicker = "ETH"), and the list that reaches the factory is again null followed by "ETH". If a caller reverses the two positional values and writes "ETH" and then 30L, parametersOf compiles and the factory fails on the cast. The same call to collateralAccountsParameters does not compile, because a String is not a Long?.

Checkout gets no defaults, since the factory declares all five values as non-null. Suppose a screen writes parametersOf("tranche1", "borrow1", "collateral1", "0.5", type), where type is some LendingType. Today that compiles, and "borrow1" arrives as collateralAccountId. With loanCheckoutParameters and named arguments, the caller writes borrowAccountId = "borrow1" and collateralAccountId = "collateral1" in whichever order it likes. The factory still receives "tranche1", "collateral1", "borrow1", "0.5" and type. Leaving out the LendingType becomes a compile error, as does putting it in one of the String positions.

There is a limit that I should state honestly in the comments. Kotlin does not force callers to use argument names, so two Strings passed positionally to loanCheckoutParameters or tokenAllowanceParameters can still be exchanged. Closing that gap would take a distinct type for each id, which would reach into the view model constructors and well beyond a Koin module. The documentation for those two functions therefore tells callers to pass the values by name.

The functions and the factories must agree on the order, and the compiler does not check that agreement either. The difference is that the risk now sits in one file, with one function per factory, instead of at every call site. The comments at the four factories should name the matching function, so that whoever changes a factory's parameters also sees what else has to change. The header comment should say the same in general terms. The existing warnings about wrong order stay true for a list written by hand, so I reword them to say exactly that.

A test should pin down the order. For each function, it can invoke the returned definition, destructure the result as the factory does, and compare each position with a distinct input. Distinct strings matter for checkout, because equal values would hide a swap. For the account functions, I would also check the call with no arguments, which must give two nulls rather than an empty list, since the factory destructures two positions.

Nothing changes for callers that keep using parametersOf directly. The factory blocks themselves are untouched, including their parameter types, and the new functions add no definitions to the module. The file needs two more imports, ParametersDefinition and parametersOf, both from Koin's core parameter package. Existing screens can move over one at a time, starting with those that open checkout, where a mistake is hardest to notice.

@@ -3,6 +3,10 @@
  * every request: the leading constructor arguments come from the caller's parameters in
  * declaration order, and the rest are resolved with get(). The checkout view model also receives a
  * fresh transaction from LendingTransactionFactory.newInstance() each time it is built.
+ *
+ * Each factory that takes more than one caller value has a matching function at the end of this
+ * file, which puts the values in the order that the factory reads. Callers should prefer it to a
+ * hand-written parametersOf(), and the two must be changed together.
  */
 package com.blockchain.lending.presentation.koin
 
@@ -17,6 +21,8 @@
 import com.blockchain.lending.presentation.loan.repay.LoanRepayViewModel
 import com.blockchain.tokenallowance.presentation.TokenAllowanceViewModel
 import info.blockchain.balance.Currency
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val loanPresentationModule = module {
@@ -37,8 +43,9 @@
                 get(),
             )
         }
-        // Parameters are matched by position, term first and ticker second. Passing them in the
-        // other order fails the cast when the factory runs.
+        // Parameters are matched by position, term first and ticker second. A hand-written list in
+        // the other order fails the cast when the factory runs. collateralAccountsParameters()
+        // builds the list in the right order.
         factory { (preselectedTerm: Long?, preselectedTicker: String?) ->
             CollateralAccountsViewModel(
                 preselectedTerm,
@@ -47,7 +54,7 @@
             )
         }
         // This has the same parameter shape as the collateral factory, term then ticker, but
-        // builds the borrow-side view model.
+        // builds the borrow-side view model. borrowAccountsParameters() builds its list.
         factory { (preselectedTerm: Long?, preselectedTicker: String?) ->
             BorrowAccountsViewModel(
                 preselectedTerm,
@@ -56,7 +63,8 @@
             )
         }
         // Five positional arguments: tranche, collateral account, borrow account, amount, the amount's side.
-        // Reordering them silently swaps the strings.
+        // Reordering them in a hand-written list silently swaps the strings, so callers should use
+        // loanCheckoutParameters() with named arguments.
         factory { (
             trancheId: String,
             collateralAccountId: String,
@@ -85,7 +93,8 @@
             )
         }
         // Both parameters are Strings, so swapping the network ticker and the spender is not
-        // caught by type and shows up only at runtime.
+        // caught by type and shows up only at runtime. Callers should use
+        // tokenAllowanceParameters() with named arguments.
         factory { (assetNetworkTicker: String, spender: String) ->
             TokenAllowanceViewModel(assetNetworkTicker, spender, get(), get(), get(), get())
         }
@@ -103,3 +112,41 @@
         }
     }
 }
+
+/**
+ * Parameters for [CollateralAccountsViewModel]. A value that is left out is not preselected.
+ */
+fun collateralAccountsParameters(
+    preselectedTerm: Long? = null,
+    preselectedTicker: String? = null
+): ParametersDefinition = { parametersOf(preselectedTerm, preselectedTicker) }
+
+/**
+ * Parameters for [BorrowAccountsViewModel]. A value that is left out is not preselected.
+ */
+fun borrowAccountsParameters(
+    preselectedTerm: Long? = null,
+    preselectedTicker: String? = null
+): ParametersDefinition = { parametersOf(preselectedTerm, preselectedTicker) }
+
+/**
+ * Parameters for [LoanCheckoutViewModel]. Four of the values are Strings, so pass them by name:
+ * the compiler cannot tell them apart by type. [lendingTypeOfAmount] is the side of [amount].
+ */
+fun loanCheckoutParameters(
+    trancheId: String,
+    collateralAccountId: String,
+    borrowAccountId: String,
+    amount: String,
+    lendingTypeOfAmount: LendingType
+): ParametersDefinition = {
+    parametersOf(trancheId, collateralAccountId, borrowAccountId, amount, lendingTypeOfAmount)
+}
+
+/**
+ * Parameters for [TokenAllowanceViewModel]. Both values are Strings, so pass them by name.
+ */
+fun tokenAllowanceParameters(
+    assetNetworkTicker: String,
+    spender: String
+): ParametersDefinition = { parametersOf(assetNetworkTicker, spender) }
